The multi-photo gallery lets a user select any number of images, because toggling a row always selects it when it is not already selected. Screens that can only accept a few photos, such as an upload that takes at most five, must count and undo selections themselves after the fact. The adapter should accept an optional cap on how many images may be selected. It should refuse selections beyond that cap and tell the caller when a toggle was refused, so the screen can show a message. The cap should be off unless a screen asks for it.

Today the adapter keeps selection in mSparseBooleanArray, keyed by adapter position, and stores only true entries. toggleSelection deletes the key if the position is selected and otherwise puts true, then calls notifyItemChanged for that row. No branch ever refuses a selection. The only feedback a caller gets is getSelectedItemCount afterwards. The gallery screen uses that count to redraw its action bar title after each toggle. A caller that wants a cap would have to call toggleSelection, look at the count, and call toggleSelection again to undo. That makes the row redraw twice and spreads selection rules across two classes.

The cap belongs in the adapter because the adapter owns the selection state. The whole check is one comparison of mSparseBooleanArray.size() against a limit. That size is exactly the selected count because deselection deletes the key, so no extra counter is needed. I will add an int field mMaxSelection and a public constant NO_LIMIT equal to 0, used as the default. Every existing screen then behaves as it does now without touching the constructor, which the gallery screen calls with three arguments. I prefer a setter to a new constructor parameter. The setter leaves that call alone, and a screen can change the cap later, for example after some photos have already been uploaded.

toggleSelection gains a middle branch. If the position is already selected it is still deleted, so deselecting is always allowed, even at the cap. If the position is not selected and isSelectionLimitReached is true, the method returns false at once without calling notifyItemChanged, because nothing about the row changed. Otherwise it puts true as before. The return type changes from void to boolean, true when the state changed and false when the cap refused it. The gallery screen calls it as a bare statement, so it compiles as it is and simply ignores the result. A screen that cares can show a message on false.

isSelectionLimitReached returns true only when mMaxSelection is not NO_LIMIT and the size is greater than or equal to the cap. The "or equal" matters. With a cap of 3 and three positions selected, the fourth attempt must be refused, so reaching the cap counts as reached. I also expose getMaxSelection so a screen can build a "3 of 5" style title without keeping its own copy of the number.

The awkward case is lowering the cap below the current count, for example setting it to 1 while positions 0, 2 and 5 are selected. I could leave the extra selections in place and only block new ones. Then getCheckedItems would hand back more paths than the screen allows, which defeats the point. I could also clear everything, but that throws away work the user did. I will trim from the top instead. SparseBooleanArray keeps its keys sorted, so keyAt(size() - 1) is the highest selected position. Deleting that key repeatedly until size() is no longer above the cap keeps the lowest positions, which is also the order getCheckedItems returns paths in. Each trimmed position gets notifyItemChanged so its background stops showing it as selected. With {0, 2, 5} and a cap of 1, position 5 is deleted and redrawn, then position 2, leaving {0}.

Setting the cap to NO_LIMIT returns right after storing it, since nothing needs trimming. A negative value has no sensible meaning. Treating it silently as unlimited would hide a caller bug, so the setter throws IllegalArgumentException, as one would expect of a setter for a bound.

Some examples under the present lines: with positions 0, 2 and 5 selected, toggleSelection(7) adds 7 and the count becomes 4, whatever the screen wanted. Under the new lines with a cap of 3, toggleSelection(7) returns false, the array still holds {0, 2, 5}, no row is rebound, and getSelectedItemCount stays 3. Then toggleSelection(2) deletes 2 and returns true, the count drops to 2, and toggleSelection(7) now succeeds. With the default cap, every toggle returns true and the array changes exactly as it does today.

clearSelections, getCheckedItems and getSelectedItems need no change. Because the cap is enforced at the only place that adds keys, plus the trim in the setter, those three methods never see more entries than the cap. I will update the class header comment, which says the caller drives selection through toggleSelection, to mention the optional cap and the refused result. I will also extend the note on mSparseBooleanArray to say its size never exceeds the cap, and rewrite the toggleSelection comment to describe the new branch and the return value.

One limit remains that I leave alone. Selections are still keyed by position, so the cap counts positions, not paths. That matches how the rest of the class works and is already stated in the header comment.

A test should pin down the following. With the default, toggling many positions always returns true. With a cap of 2, a third toggle returns false and leaves getSelectedItems unchanged. Deselecting at the cap returns true. setMaxSelection(1) on {0, 2, 5} leaves getSelectedItems as [0]. setMaxSelection(-1) throws. Setting the cap back to NO_LIMIT lets the next toggle succeed.

@@ -4,6 +4,8 @@
  * and binding pushes each position's state into galleryContainer's selected flag so a state-based
  * background can show it. getCheckedItems turns selected positions back into paths,
  * getSelectedItems returns the positions themselves and clearSelections resets them all.
+ * An optional cap set through setMaxSelection makes toggleSelection refuse new selections once
+ * that many items are selected; it returns false then so the caller can tell the user.
  * Selections are keyed by position, so they refer to the current order of the list.
  */
 package com.jalsalio.kumkummandir.Adapter;
@@ -32,9 +34,14 @@
     private final Activity mContext;
     /**
      * Holds only true entries, because deselecting deletes the key, so its size equals the number
-     * of selected items.
+     * of selected items. That size never exceeds mMaxSelection unless the cap is NO_LIMIT.
      */
     private final SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Value of mMaxSelection meaning any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxSelection = NO_LIMIT;
     int size;
     ActionBar supportActionBar;
     Common mCommon;
@@ -98,16 +105,22 @@
     }
 
     /**
-     * Toggling a selected position deletes its key; toggling an unselected one stores true.
+     * Toggling a selected position deletes its key; toggling an unselected one stores true,
+     * unless the selection cap is already reached, in which case nothing changes.
+     *
+     * @return true if the position's state changed, false if the cap refused the selection
      */
-    public void toggleSelection(int position) {
+    public boolean toggleSelection(int position) {
         if (mSparseBooleanArray.get(position, false)) {
             mSparseBooleanArray.delete(position);
+        } else if (isSelectionLimitReached()) {
+            return false;
         } else {
             mSparseBooleanArray.put(position, true);
         }
         // Rebinds only that row so its selected state redraws.
         notifyItemChanged(position);
+        return true;
     }
 
     public void clearSelections() {
@@ -117,6 +130,34 @@
 
     public int getSelectedItemCount() {
         return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Caps how many items may be selected; NO_LIMIT removes the cap. If more items are already
+     * selected than the new cap allows, the highest positions are deselected until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be " + NO_LIMIT + " or greater");
+        }
+        mMaxSelection = maxSelection;
+        if (maxSelection == NO_LIMIT) {
+            return;
+        }
+        // Keys are sorted, so the last key is the highest selected position.
+        while (mSparseBooleanArray.size() > maxSelection) {
+            int last = mSparseBooleanArray.keyAt(mSparseBooleanArray.size() - 1);
+            mSparseBooleanArray.delete(last);
+            notifyItemChanged(last);
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection != NO_LIMIT && mSparseBooleanArray.size() >= mMaxSelection;
     }
 
     /**
